The enterprise-directory target dialog only says the specification is too long after OK is pressed. At that point it shows a message and keeps the dialog open. While typing, or after picking a directory with the chooser, there is no hint how close the text is to the limit. The limit counts bytes, not characters, so non-ASCII text reaches it sooner than the visible length suggests.

The dialog should show the current length and the allowed maximum at all times, and make it obvious when the limit is exceeded. That way the user can fix the text before confirming.

Today the only length check sits in guiToData. When the field is not empty, it measures the text with ss.getBytes().length and compares the result to MaxTargetSpecLen. If the text is over the limit, it shows TARGET_SPEC_TOO_LONG filled with the limit and the measured length, and returns true to keep the dialog open. That check is correct, but it comes late. The user learns the number only by trying to leave. A bytes-versus-characters mismatch is invisible until then, and a specification pasted in by the chooser can already be too long without any sign.

What I want is a small counter beside the chooser button that reads "length / maximum". It refreshes whenever the field text changes and turns red once the length is above MaxTargetSpecLen. I keep the counter text purely numeric and build it with a slash. A new phrase would need a new NLS key, and a missing key would make getString fail in the static initialisers that set up the other labels. Numbers and a slash need no translation.

The counter must measure exactly what guiToData measures, or the two will disagree on the edge. So I move the byte measurement into one private helper, getSpecByteLength. guiToData and the counter both use it. The comment about counting bytes in the platform default charset moves with it. guiToData keeps its flow, its message and its return values; only the line that computes len changes. For example, a ten-character text with two characters that take two bytes each under UTF-8 shows "12 / " followed by the limit, which is the same 12 that guiToData would report.

To refresh, I attach a DocumentListener to the text field's document. The file already handles button events through a named inner class, ActionAdapter, so I follow that pattern with a named LengthAdapter. All three callbacks route to updateLengthLabel. Listening on the document, not on key events, covers every way the text can change. That includes typing, pasting, dataToGui's setText("") followed by setText(targetString), and handleChooserLibrary copying target.getSpecString() back into the field. WDTextField probably keeps the document it is built with, so attaching once in preparePanelDirLibrary should be enough. If it swapped documents the counter would go stale, but nothing here suggests that.

For placement, I avoid adding a new cell to the GridBagLayout. The positional arguments of Tool.addToGridBagLayout are easy to get wrong. Instead I put the label and the button into a small BorderLayout panel, label to the west and button to the east. That panel goes into the grid in exactly the slot the button occupied, with the same constraints. The button keeps its label and its actionAdapter listener, and handleActionPerformed still compares e.getSource() against buttonChooserLibrary, so the chooser works as before.

For the colour, I remember the label's default foreground when I create it. updateLengthLabel then switches between Color.red and that saved colour, instead of hard-coding black, so the look-and-feel default comes back when the text is shortened. The comparison is strictly greater than MaxTargetSpecLen, matching guiToData. A text of exactly the maximum length is accepted there and stays uncoloured here.

Some edge cases. An empty field shows "0 / " and the limit, uncoloured. guiToData still maps it to an empty targetString without measuring. I call updateLengthLabel once while building the panel, right after creating the label and attaching the listener, so the counter never shows blank before dataToGui runs. A non-editable field, which depends on the flag passed in from AddTargetPanel, still fires document events on setText, so the counter also reflects text set programmatically.

The imports need java.awt.Color, javax.swing.JLabel, and DocumentEvent and DocumentListener from javax.swing.event. A test should check that setting a text of MaxTargetSpecLen bytes leaves the label uncoloured, and that one byte more turns it red and shows the larger number. It should also check that the number shown always equals what guiToData puts into its message for the same text.

@@ -19,6 +19,7 @@
 import com.syrerio.apm.util.navigator.SubscriberFromQueryDirectoryLibrary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -32,9 +33,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * Dialog to manage the target of an activity added.
@@ -108,6 +112,11 @@
    private String targetString; 
    private JButton buttonChooserLibrary;
    private JTextField textLibrary;
+   /**
+    * Shows the byte length of the field text against MaxTargetSpecLen while the user edits it.
+    */
+   private JLabel labelLength;
+   private Color labelLengthColor;
    private ActivityPlanData activityPlanData = new ActivityPlanData();
    /**
     * Passed to WDTextField when the panel is built, so it has to be set before
@@ -194,8 +203,17 @@
       // The button's label is TARGET_DIR_PANEL; its click is routed through actionAdapter to
       // handleChooserLibrary.
       buttonChooserLibrary = new JButton(TARGET_DIR_PANEL);
+      // The byte counter sits to the left of the chooser button and is refreshed on every change
+      // of the field text, including the text set by dataToGui and handleChooserLibrary.
+      labelLength = new JLabel();
+      labelLengthColor = labelLength.getForeground();
+      JPanel buttonPanel = new JPanel(new BorderLayout(10,0));
+      buttonPanel.add("West", labelLength);
+      buttonPanel.add("East", buttonChooserLibrary);
+      textLibrary.getDocument().addDocumentListener(new LengthAdapter());
+      updateLengthLabel();
       Tool.addToGridBagLayout(panel,
-                            buttonChooserLibrary,
+                            buttonPanel,
                             2,
                             3,
                             1,
@@ -230,6 +248,43 @@
       if (e.getSource() == buttonChooserLibrary) {
          handleChooserLibrary();
       }
+   }
+
+  /**
+    * Listens to changes of the field text to keep the byte counter current.
+  **/
+   public class LengthAdapter implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+         updateLengthLabel();
+      }
+      public void removeUpdate(DocumentEvent e) {
+         updateLengthLabel();
+      }
+      public void changedUpdate(DocumentEvent e) {
+         updateLengthLabel();
+      }
+   }
+
+  /**
+    * Shows the byte length of the field text and the allowed maximum,
+    * in red when the maximum is exceeded.
+  **/
+   private void updateLengthLabel() {
+      int len = getSpecByteLength(textLibrary.getText());
+      labelLength.setText(len + " / " + MaxTargetSpecLen);
+      labelLength.setForeground(len > MaxTargetSpecLen ? Color.red : labelLengthColor);
+   }
+
+  /**
+    * Returns the length of a target specification as checked against MaxTargetSpecLen.
+    * @param s the specification text.
+    * @return the length in bytes.
+  **/
+   private int getSpecByteLength(String s) {
+      // Length is counted in bytes of the platform default charset, not characters; for
+      // example, ten characters including two that encode as two bytes each under UTF-8 give
+      // 12.
+      return s.getBytes().length;
    }
 
   /**
@@ -299,10 +354,7 @@
          targetString = "";
       } else {
          String ss = textLibrary.getText();
-         // Length is counted in bytes of the platform default charset, not characters; for
-         // example, ten characters including two that encode as two bytes each under UTF-8 give
-         // len 12.
-         int len = ss.getBytes().length;
+         int len = getSpecByteLength(ss);
          if ( len > MaxTargetSpecLen) {
             Object[] param = {
                new Integer(MaxTargetSpecLen),
